Enum, char, BigDecimal and BigInteger fields do not survive a round trip through the JSON converter. On the way out the value is put into the JSON as is, so it does reach the output. On the way back, getValue only knows the primitive wrappers, String, byte[] and Date. Any other field type silently comes back as null, so a model with an enum status or a char flag loses that data with no error. Reading should restore these four kinds of field in their own types. Text that cannot stand for such a value should fail loudly instead of turning into null.

The writing side of this converter is more permissive than the reading side. In setValue, anything that is not null, a byte[] or a Date falls into the final else branch and goes straight into target.put. In getValue, there is a fixed chain of type comparisons covering short, byte, int, long, float, double, boolean, String, byte[] and Date. Anything else leaves value at null, and the closing comment says so openly: types not listed yield null. The result is asymmetric. An enum field is written happily and read back as null, with no exception to warn anyone.

Four field types that models commonly carry fall into this gap: enums, char or Character, BigDecimal and BigInteger. For each of them, put accepts the value. On the JSON side, a Character or an enum constant is stored as the object itself. When the JSONObject is serialized, org.json turns such non-number, non-boolean objects into the string of their toString. BigDecimal and BigInteger are Numbers, so they are written as JSON numbers. getString on the same key gives the same text when the JSONObject was built in memory, but not necessarily after it was parsed from a string.

I want the fix to live entirely on the reading side. It is tempting to make setValue write enum.name() explicitly, or to write BigDecimal as a quoted string so no digits are ever lost. But that changes what goes over the wire for data that is already being sent today. A server may already consume a plain number for a BigDecimal column, or the toString text of an enum. So the writing stays byte for byte as it is. getValue learns to read exactly what setValue already produces. The only touch to setValue is a comment on the final else branch saying how these types end up in the JSON and that getValue reads them back.

For chars, the stored text is the one-character string that Character.toString gives. Reading it means taking getString and checking that its length is exactly one, then returning charAt(0). Anything else, such as an empty string or "ab", cannot be a char. I throw ConversionException instead of picking the first character, because silently truncating data is the same class of bug I am fixing. The branch covers char.class and Character.class together, like the other primitive and wrapper pairs in the chain.

For BigDecimal, I read through getString rather than getDouble. A value held in memory as a BigDecimal gives its full toString. A value parsed from text keeps whatever precision the JSON parser kept, and going through a double would throw away more. So new BigDecimal(source.getString(name)) is the most faithful read available. Text that is not numeric, such as "abc" or "true", makes the BigDecimal constructor throw NumberFormatException.

BigInteger needs one extra step. A large integer that does not fit in a long is probably parsed back by org.json as a Double. Its getString text then comes in exponent form, for example "1.0E20", which new BigInteger would reject. Parsing through BigDecimal first and then calling toBigIntegerExact accepts "1.0E20" and gives 100000000000000000000. A genuinely fractional value like "1.5" makes toBigIntegerExact throw ArithmeticException. That is what I want: a fractional number in an integer column is a conversion error, not something to round.

Enums are the subtle case. Because the writing side stores the constant and serialization uses toString, an enum that overrides toString goes out as its custom text, not its name. Enum.valueOf would then fail on data we wrote ourselves. So the helper first looks for a constant whose name() equals the text, which covers the ordinary case and any data written as names elsewhere. Failing that, it looks for a constant whose toString() equals the text, which covers enums with overridden toString. Name wins over toString when both could match. No match at all throws ConversionException. The branch is keyed on type.isEnum(), and type is already the output type when the column declares one. So a column whose output type is an enum is handled the same way.

I put the enum and char matching into two small private helpers, readCharacter and readEnum, rather than inlining them in the chain. The chain stays one line per type, as it is now. The enum helper needs two loops and an exception, which would make the chain hard to read. Both helpers throw ConversionException with the same message text that getValue already uses, "Can not convert model to JSON". Callers catching this exception see nothing new in kind or wording.

The new branches throw two new exception types, NumberFormatException and ArithmeticException, and these must not escape as raw runtime exceptions. The existing catch in getValue covers JSONException and ParseException. I extend that multi-catch with the two new types so they surface as ConversionException, like every other malformed value. None of the existing calls in the try block throw either of these: the org.json getters report bad values as JSONException. So widening the catch changes nothing for the types already supported.

The closing comment about unlisted types yielding null stays true for what is still unlisted, such as arbitrary objects or collections. I keep that behaviour, because turning it into an exception would be a separate change with its own risks for existing models. The file header gains a sentence saying that enums and chars travel as strings and BigDecimal and BigInteger as JSON numbers, and that all four are read back into their own types. The two new java.math imports go in ahead of java.text.

Two examples show the difference. Take a field of an enum type Status with constants ACTIVE and ARCHIVED and no toString override, holding ARCHIVED. setValue puts the constant, which serializes as "ARCHIVED". Today getValue leaves value null, so the field comes back null. With the new branch, readEnum finds ARCHIVED by name and returns that constant. Now take a BigDecimal column holding 12.50. Today the read is null. With the new lines, getString gives "12.50" from the in-memory object and the result is a BigDecimal equal to 12.50 with scale 2. A JSON value "abc" in the same column now raises ConversionException instead of quietly yielding null.

Edge cases mostly follow from the existing guard. A missing key or a JSON null never reaches the new branches, because isNull covers both, so those still yield null. An enum column holding a string that matches no constant, say "DELETED", now throws. That is intended, since the alternative loses data silently. A Character column holding the JSON number 7 reads getString as "7" and returns the char '7'. That is lenient, but consistent with how getString coerces elsewhere in this chain.

Tests should pin down round trips for each new type through setValue followed by getValue on the same JSONObject, and through a serialized and reparsed JSONObject. They should cover an enum with an overridden toString, to show the fallback match works; a BigInteger larger than Long.MAX_VALUE; a BigInteger column holding 1.5; a char column holding an empty string and a two-letter string; and BigDecimal text that is not a number. The three failure cases should assert ConversionException. Existing tests for the other types should pass unchanged.

@@ -2,12 +2,16 @@
  * Maps single column values between model fields and a JSONObject for the shared model converter
  * base. The base calls setValue when writing and getValue when reading. Only syncable columns are
  * touched in either direction. Byte arrays travel as JSON arrays of numbers, and dates as strings
- * in the pattern from the database.date.format project property.
+ * in the pattern from the database.date.format project property. Enums and chars travel as
+ * strings, and BigDecimal and BigInteger as JSON numbers; all four are read back into their own
+ * types.
  */
 package pl.torvitec.database.converters.impl.json;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +66,9 @@
                     target.put(column.getName(), new SimpleDateFormat(dateFormat).format(value));
 
                 } else {
+                    // Everything else is stored as is. Numbers, BigDecimal and BigInteger included,
+                    // serialize as JSON numbers, while enums and chars serialize as the text of
+                    // their toString; getValue reads all of these back.
                     target.put(column.getName(), value);
                 }
             }
@@ -129,13 +136,59 @@
                     // The text must match the pattern setValue used; otherwise the ParseException
                     // surfaces as ConversionException.
                     value = new SimpleDateFormat(dateFormat).parse(dateString);
+
+                } else if (type == char.class || type == Character.class) {
+                    // A char travels as a one-letter string, which is what put makes of a Character.
+                    value = readCharacter(source.getString(column.getName()));
+
+                } else if (type == BigDecimal.class) {
+                    // Reading through the text keeps every digit the JSON value still holds, which
+                    // getDouble would round away.
+                    value = new BigDecimal(source.getString(column.getName()));
+
+                } else if (type == BigInteger.class) {
+                    // A parsed large number may come back in exponent form, e.g. 1.0E20, so the text
+                    // goes through BigDecimal first; a fractional part fails the exact conversion.
+                    value = new BigDecimal(source.getString(column.getName())).toBigIntegerExact();
+
+                } else if (type.isEnum()) {
+                    value = readEnum(type, source.getString(column.getName()));
                 }
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException | ParseException | NumberFormatException | ArithmeticException e) {
             throw new ConversionException("Can not convert model to JSON");
         }
 
         // Types not listed above, and skipped columns, yield null.
         return value;
     }
+
+    private Character readCharacter(String text) {
+        // Anything but exactly one character can not be a char value.
+        if (text.length() != 1) {
+            throw new ConversionException("Can not convert model to JSON");
+        }
+
+        return text.charAt(0);
+    }
+
+    private Object readEnum(Class type, String text) {
+        Object[] constants = type.getEnumConstants();
+
+        // setValue stores the constant itself, which serializes as its toString; the name is
+        // tried first because it is what toString gives unless the enum overrides it.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+
+        throw new ConversionException("Can not convert model to JSON");
+    }
 }
